When the server returns no weekly themes, the themes screen just shows a blank grid. Nothing tells the user the list is empty rather than still loading or broken. After a successful load with no items, the screen should show a centred "暂无专题" (no themes) hint.

On a successful reply, onEventMainThread passes the nodes to weekAdapter.addList. That call clears weekThemeList on page 1 and notifies the grid. If the first reply carries no nodes, or a pull-down refresh comes back empty, getCount returns 0 and the grid draws nothing. For a total of 0, isLastPage is true (0 <= 21), so the mode drops to PULL_FROM_START. The user is left with a blank area and an indicator that has already closed. Nothing on screen separates "there are no themes" from "the screen did not work".

The grid is a pull-to-refresh adapter view, and its setEmptyView attaches a view that the wrapped GridView shows whenever the adapter is empty. It hides the view again once items arrive. That means I don't need to track visibility by hand in addList or on each reply. I could set the empty view in initView next to setAdapter. But weekThemeList starts out empty and the first request is still in flight at that point, so the hint would flash "no themes" during every initial load. Instead I attach it on the first successful reply. I find that reply by checking that the GridView returned by getRefreshableView has no empty view yet. From then on, the hint tracks the adapter. A failed first request attaches nothing and keeps the existing toast, because an error is not the same as an empty result. The hint is a plain TextView built in a small helper and centred with Gravity, which needs one new import.

Here are two cases. First, a reply with code 0, total 0 and empty nodes. Today it leaves a blank grid. After the change it shows the centred hint and stays in PULL_FROM_START. Second, a later pull-down that returns, say, a total of 50 and 21 nodes. The adapter fills, the GridView hides the hint on its own, and the mode stays BOTH as it is today. The library probably treats an empty adapter as ready for pull-down, so refreshing from the hint should still work. That is worth checking on a device.

A test should cover three things. An empty successful first reply makes the hint visible. A following reply with items hides it. A failed first reply leaves the grid without an empty view.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,6 +147,11 @@
                 // appending.
                 weekAdapter.addList(event.getData().getNodes());
                 loadedPage = currentPage;
+                // Attached only after the first successful reply, so the hint does not show while
+                // page 1 is still loading; the grid then shows or hides it with the adapter.
+                if (pullToRefreshGridView.getRefreshableView().getEmptyView() == null) {
+                    pullToRefreshGridView.setEmptyView(createEmptyView());
+                }
                 // With 21 per page and a total of 50, page 2 keeps pull-up (50 > 42) and page 3
                 // turns it off (50 <= 63).
                 if (isLastPage(numCount, 21)) {
@@ -153,6 +159,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Centered hint that the grid shows whenever the adapter holds no themes.
+     */
+    private TextView createEmptyView() {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无专题");
+        tvEmpty.setGravity(Gravity.CENTER);
+        return tvEmpty;
     }
 
     /**
